The running count in the navigation state can only go up. To count afresh partway through a session, a caller has to build a new state and lose the positions, times and flags it holds. Let callers set the count back to its starting value on its own, leaving everything else untouched.

The count starts at 0 and increaseCount() adds one to it per call. The comment on that method says outright that there is no reset. Every other value in this holder means whatever the caller stores, so the count is the awkward one: once it has moved, nothing on the object takes it back. The only way to get a fresh 0 is a new NavState, and that throws away the start, end and current positions, the times and distances, and the status that belong to the same session. RouteRequester reads many of those values from a single NavState while it builds a request, so replacing the object just to clear a counter is a poor trade.

I want a resetCount() method next to increaseCount(). A general setter would also do the job, but it would let a caller store any number, and the count would stop meaning "calls since the start". Having increaseCount() reset itself at some limit would change what present callers get, and I have no basis for choosing a limit. A method that only stores 0 keeps the count's meaning simple: the number of increases since construction or since the last reset.

Take three calls to increaseCount(): the count is 3, and today a fourth call can only make it 4. With a reset after the third call, the count is 0 and the next increase gives 1. At the far end, a count of Integer.MAX_VALUE wraps to Integer.MIN_VALUE on the next increase. That stays so, but a reset from either value gives 0. Resetting a new state, or resetting twice in a row, simply leaves 0. The field is a plain int and increaseCount() takes no lock, so the reset takes none either; a caller sharing the state between threads has to coordinate both calls.

Two comments have to follow. The one on increaseCount() denies that a reset exists, and its wording on the wrap is loose, since the wrap comes on the call after the maximum is reached. The opening comment names increaseCount() as the only thing computed besides the defaults, so it should name the reset too. A test should pin down increase, reset, increase giving 1, and should check that a stored value such as the tip or status survives the reset.

@@ -2,8 +2,8 @@
  * Plain mutable holder for one navigation session's progress: start, end and current positions,
  * times, distances, turn and lane data, section indices, zoom level, status flags and a
  * NavigationInfo reference. It computes nothing beyond the constructor's defaults and
- * increaseCount(), so each value means whatever the caller stores. Only simulated is fixed; it is
- * chosen at construction and also picks the starting status.
+ * the count methods increaseCount() and resetCount(), so each value means whatever the caller
+ * stores. Only simulated is fixed; it is chosen at construction and also picks the starting status.
  */
 package com.didi.hawiinav.route;
 
@@ -390,10 +390,19 @@
     }
 
     /**
-     * Adds one per call and there is no reset method; count starts at 0 and, as a plain int, wraps
-     * to Integer.MIN_VALUE after Integer.MAX_VALUE calls.
+     * Adds one per call; count starts at 0 and, as a plain int, wraps to Integer.MIN_VALUE on the
+     * call after it reaches Integer.MAX_VALUE. Use resetCount to start again from 0.
      */
     public void increaseCount() {
         this.count += 1;
     }
+
+    /**
+     * Puts count back to the constructor's starting value of 0, so the next increaseCount makes it
+     * 1. Only count changes; positions, times, status and flags keep what the caller stored, so
+     * the same session can go on.
+     */
+    public void resetCount() {
+        this.count = 0;
+    }
 }
